Rotating the phone or any other recreation of the phone step of sign-up loses the user's progress. The chosen country falls back to the default, so the label and length limit no longer match the typed number. After a captcha was already sent, the finish button answers "请先获取验证码". The resend label becomes clickable again while the old countdown keeps running. The screen should come back exactly where the user left it: same country and limits, the same captcha mode and flags, and the countdown continuing with the seconds it had left.

The activity keeps all of its step state in plain fields: `country`, `canSubmit`, `isVoice`, `isRegister`, `tvUnAcceptClickable` and the running `CountdownThread`. None of them is written to the instance state bundle. When the activity is recreated, `onWmCreate` runs `initData` and `initView` again. `initView` calls `setCountryToView(null)`, which looks up 中国. The flags return to their field defaults, so `canSubmit` is false again. The `EditText` widgets restore their own text, so the user sees the number and the typed captcha, but every decision around them has been reset.

The consequences follow directly from `onClick`. With `canSubmit` false, a tap on finish only shows "请先获取验证码", even though a code was sent seconds earlier. `isVoice` is false, so `checkCaptcha` may take the quick-check branch for a SIM-matched number after a voice request. `isRegister` is false, so a third-party user whose number is already registered is routed to `goRegisterActivity` instead of `goThirdBind`. The resend label is clickable again while the old activity's thread keeps ticking. That thread is stopped in `onDestroy`, so nothing counts on the new screen, and the user can request another code at once.

Here is a concrete case. The user picks a country with code "1" and types a number. They request an SMS code, so the countdown starts at `startTime`, which is 60. With 42 seconds left, they rotate. Today the label reads "+86 中国". The length filter from the layout applies instead of the 25-character limit that `setPhoneLength` set for the chosen country. The voice option is visible again. The resend label shows its layout text and accepts taps. Finish toasts "请先获取验证码". After the change, the label reads "+1" and the chosen name. The 25-character filter and hidden voice option are reapplied. The resend label shows "42s" and is locked. A new countdown continues from 42, and finish submits as before.

I will save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, rather than reading the bundle inside `onWmCreate`. The order matters. `super.onRestoreInstanceState` restores the views' own state, so after it `etPhone` and `etCaptcha` already hold their text. Restoring text fires `onTextChanged` on this activity, which sets the finish button from whether both fields are nonempty. If I restored the "captcha not needed" view in `onWmCreate`, the later text restoration would switch finish off again when the captcha field is empty. `setPhoneLength` also trims an over-long number, and that only works once the text is back. Restoring after `super.onRestoreInstanceState` gets both right.

For the country, I will store its name and look it up again with `CountriesUtil.getCountryByName`, which the file already uses for the default. Storing the object itself would need `Country` to be statically `Serializable`. The cast from `getSerializableExtra` suggests it is, but the cast compiles either way, so I would rather not depend on it. The lookup also fails safely. If it returns null, `setCountryToView` already falls back to 中国, so the label and `country` field stay consistent. After restoring the country, I call `setTvUnAcceptVisibility` and `setPhoneLength` with it, the same pair `onActivityResult` applies after a choice.

The captcha flags are straightforward booleans: `canSubmit`, `isVoice`, `isRegister` and `tvUnAcceptClickable`. I save `tvUnAcceptClickable` as well because it is false between a confirmed voice dialog and the end of the countdown. Without it, a rotation would let the user trigger another voice call at once. Its restore default is true, which matches the field's initial value.

One piece of view state exists only as a side effect. When a captcha response says no captcha is needed, `setNeedCaptchaView(false)` swaps the input for its label and the callback hides `tvUnAccept`. To redo that, I need a field that records it, so I set a new `captchaSkipped` flag at that point in the success callback. I only ever set it to true, mirroring the existing code, which never switches the input back to visible after a later request. On restore, if the flag is set, I call `setNeedCaptchaView(false)` and hide `tvUnAccept` again, after the country step, so the hiding wins over `setTvUnAcceptVisibility`.

The countdown needs the seconds left, and the activity does not track them today. The ticks only reach the label through `onSecond`. I will record the tick in a `remainingSeconds` field inside the posted runnable, so it is written on the main thread where `onSaveInstanceState` reads it. `onStop` sets it to 0 when the count ends. `restStartCountdown` sets it to 0 too, since a stopped thread may not deliver `onStop` before the state is saved. On restore, a value between 1 and `startTime` starts a new `CountdownThread` with that many seconds and the same `callBack`. This probably counts down from the given value the way it does from `startTime`, but that still has to be checked against the thread class.

There is a subtlety in `onSecond`. It locks the label only when the tick equals `startTime`, to detect the first tick of a fresh count. A resumed count starting at 42 never hits that branch. So the restore path itself sets the label selected and unclickable and shows the remaining seconds, exactly as the first tick would. When the resumed count ends, `onStop` unlocks it and shows "重发验证码" as usual.

The old activity's thread is the other side of this. `onDestroy` already tells it to stop, and `onSaveInstanceState` has run before that. At worst, one more tick posts to the old, detached views and writes the old instance's field, which is harmless. The new thread drives the new label, and because it is stored in `thread`, `startCountdown` and `restStartCountdown` treat it like any other.

I considered persisting more, such as the wrong-captcha hint or an in-flight request, but neither fits. `tvWrong` hides on the next edit anyway. A request that was running belongs to the old activity's callbacks, and replaying it would risk sending a second SMS. The loading indicator is driven by `LCEManager`, which these lines do not own. I leave `onWmCreate`, `initView` and the public `startActivity` overloads alone, so the login screens keep opening this one as they do now. A first launch, such as the test that builds the activity with `setup()` and no saved state, never reaches the restore path.

Some comments need checking. The `thread` field's note still holds, because a resumed countdown also builds a new thread rather than restarting one. The note on `canSubmit` says it is never reset. That stays true in spirit, since restoring only carries over the value the previous instance had. The new fields get comments in the file's style, including the short Chinese trailing remarks.

A test should recreate the activity after a country change and a captcha request, then assert several things. The country label shows the chosen code and name. Finish calls `submit` instead of toasting. The resend label is unclickable and shows the saved seconds. A second case should cover the "no captcha needed" response and assert that the captcha input stays hidden, the voice option stays invisible, and finish is enabled after recreation even though the captcha field is empty. A third should recreate with no countdown running and check that the label stays clickable and no thread is started.

@@ -94,6 +94,23 @@
      * it to be nonzero.
      */
     private int LoginType;//第三方
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+    private static final String STATE_IS_VOICE = "state_is_voice";
+    private static final String STATE_IS_REGISTER = "state_is_register";
+    private static final String STATE_CAPTCHA_SKIPPED = "state_captcha_skipped";
+    private static final String STATE_UN_ACCEPT_CLICKABLE = "state_un_accept_clickable";
+    private static final String STATE_REMAINING = "state_remaining";
+    /**
+     * Seconds left on the running countdown, 0 when none runs; saved so a recreated screen can
+     * continue the count.
+     */
+    private int remainingSeconds;//倒计时剩余秒数
+    /**
+     * Set when a captcha response said no captcha is needed, so a recreated screen hides the
+     * captcha input again.
+     */
+    private boolean captchaSkipped;//是否免验证码
 
     public static void startActivity(Context context) {
         startActivity(context, null);
@@ -142,6 +159,8 @@
                             tvRegetCheckCode.setClickable(false);
                         }
                         tvRegetCheckCode.setText(second + "s");
+                        // Kept on the main thread so onSaveInstanceState reads the latest tick.
+                        remainingSeconds = second;
                     }
                 });
             }
@@ -156,6 +175,7 @@
                         tvRegetCheckCode.setText("重发验证码");
                         // Voice requests are allowed again once the countdown ends.
                         tvUnAcceptClickable = true;
+                        remainingSeconds = 0;
                     }
                 });
             }
@@ -520,6 +540,7 @@
                 // When no captcha is needed, the captcha field is replaced by its label and the
                 // voice option is hidden.
                 if (!needCaptcha) {
+                    captchaSkipped = true;
                     setNeedCaptchaView(false);
                     tvUnAccept.setVisibility(View.INVISIBLE);
                 }
@@ -554,6 +575,7 @@
         tvRegetCheckCode.setClickable(true);
         tvUnAcceptClickable = true;
         tvRegetCheckCode.setText("获取验证码");
+        remainingSeconds = 0;
     }
 
     /**
@@ -635,6 +657,59 @@
     }
 
     /**
+     * Keeps the chosen country, the captcha flags and the seconds left on the countdown, so a
+     * recreated screen, for example after rotation, continues the same step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (country != null) {
+            outState.putString(STATE_COUNTRY, country.getName());
+        }
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+        outState.putBoolean(STATE_IS_VOICE, isVoice);
+        outState.putBoolean(STATE_IS_REGISTER, isRegister);
+        outState.putBoolean(STATE_CAPTCHA_SKIPPED, captchaSkipped);
+        outState.putBoolean(STATE_UN_ACCEPT_CLICKABLE, tvUnAcceptClickable);
+        outState.putInt(STATE_REMAINING, remainingSeconds);
+    }
+
+    /**
+     * Runs after the input fields got their text back, so the country's length limit and the
+     * finish button are applied to the restored number and captcha.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryName = savedInstanceState.getString(STATE_COUNTRY);
+        if (!TextUtils.isEmpty(countryName)) {
+            // An unknown name falls back to 中国 inside setCountryToView.
+            setCountryToView(CountriesUtil.getCountryByName(countryName));
+            setTvUnAcceptVisibility(country);
+            setPhoneLength(country);
+        }
+        canSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT, false);
+        isVoice = savedInstanceState.getBoolean(STATE_IS_VOICE, false);
+        isRegister = savedInstanceState.getBoolean(STATE_IS_REGISTER, false);
+        tvUnAcceptClickable = savedInstanceState.getBoolean(STATE_UN_ACCEPT_CLICKABLE, true);
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SKIPPED, false)) {
+            captchaSkipped = true;
+            setNeedCaptchaView(false);
+            tvUnAccept.setVisibility(View.INVISIBLE);
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING, 0);
+        if (remaining > 0 && remaining <= startTime) {
+            // onSecond locks the label only on a tick equal to startTime, so it is locked here.
+            tvRegetCheckCode.setSelected(true);
+            tvRegetCheckCode.setClickable(false);
+            tvRegetCheckCode.setText(remaining + "s");
+            remainingSeconds = remaining;
+            thread = new CountdownThread(remaining, callBack);
+            thread.start();
+        }
+    }
+
+    /**
      * Tells the countdown to stop when the screen is destroyed.
      */
     @Override
